Reopening the language picker usually hands it the same entries again, yet every call still empties the rows, copies them back and forces the ListView to rebind every visible row. When the same entries come in the same order, the dialog should keep its rows and only take the new callback.

Right now setData always clears the shared list, stores the listener, copies every incoming entry back in and calls notifyDataSetChanged. That last call makes the ListView throw away its row bindings, so the adapter rebinds each visible row even when nothing changed. The language dialog probably gets its data from the same list of AliRecognizerLanguage entries on every open. In that case, clearing, refilling and redrawing does nothing but cost work on the main thread right as the dialog appears.

I want a cheap check that the incoming rows already match what is shown. If they match, setData stores the listener and returns. I compare entries by reference, in order, after first checking the sizes. I do not use List.equals, because that leans on whatever equals AliRecognizerLanguage defines. An equals that treated two different entries as equal would leave stale rows on screen. With a reference check, a skipped refresh always means the very same objects are already bound. The listener must still be replaced on every call, because callers may pass a fresh SelectListener each time. So the listener assignment moves ahead of the early return.

Example: the dialog currently shows three entries a, b, c, and setData receives a list holding a, b, c again. Today that means a clear, three adds and a full notify. With the check, the sizes match (3 and 3), each reference matches, and the method returns after updating the listener, with no notify. Now suppose it receives a, b, c, d. The sizes differ (4 against 3), so the rows are rebuilt and notified exactly as before. Two empty lists also count as the same, so nothing is redrawn.

One trade-off comes with this. A caller that changes an entry in place and then passes the same instances again will no longer get a redraw from setData. The language objects are probably treated as fixed configuration, but that still has to be checked. As a side effect, if the dialog's own list were ever passed back in, it would no longer be cleared before being copied into itself. A test should pin down three things: a repeated identical call keeps the rows and still swaps the listener, a reordered list rebuilds, and a longer list rebuilds. The comment on setData also needs rewording, since it currently says every call clears first.

@@ -60,14 +60,30 @@
     }
 
     /**
-     * Clearing before copying means repeated calls replace the rows rather than append to them;
-     * notifyDataSetChanged then redraws the ListView.
+     * The listener is always replaced. When the same entries arrive again in the same order the
+     * rows are kept and the ListView is not redrawn; otherwise clearing before copying means the
+     * rows are replaced rather than appended to, and notifyDataSetChanged then redraws the ListView.
      */
     public void setData(List<AliRecognizerLanguage> list, SelectListener listener){
+        this.listener = listener;
+        if(hasSameRows(list))
+            return;
         this.list.clear();
-        this.listener = listener;
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows holds the very same entries, in the same order, as the rows already shown.
+     */
+    private boolean hasSameRows(List<AliRecognizerLanguage> rows){
+        if(rows.size() != list.size())
+            return false;
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) != list.get(i))
+                return false;
+        }
+        return true;
     }
 
     public interface SelectListener {
